In the withdraw tip, tapping the invite button closes the dialog at once, before anyone knows whether a share code can be made. If WeChat is missing or the request fails, the user gets only a toast, and the button to try again is gone.

Keep the tip open until the code is ready. Meanwhile the button should say that the code is being generated, and further taps should do nothing. After a failure, or without WeChat, the user must be able to tap again. If the tip or its page is closed first, a late result should be ignored silently.

In the WITHDRAW branch of the click listener, `createShortUrl` receives a callback object, and `this.dismiss()` runs right after the whole if/else. The result arrives through `createSuc` or `createFaild`, so the call is probably asynchronous. In that case the dialog is already gone while the request is still running.

When things go well, the user only notices a pause between the tip closing and `showCopyShareCodeDialog` opening. When they go badly, `createFaild` shows a toast asking the user to try again later, but the button that would do so has disappeared. The "未安装微信" path behaves the same way, because `dismiss()` sits after both arms of the if.

The tip therefore has to outlive the request and close only on success. That brings three new situations that the early `dismiss()` used to hide: a second tap while the first request is pending, a close during the wait, and a result that arrives after the dialog has been shown again. Simply moving `dismiss()` into `createSuc` would fix the retry but leave all three open.

For the waiting time I want a visible state on the button itself. A toast at the start would disappear while a slow request is still running, whereas the text in `btnDesc` can say "口令生成中..." for exactly as long as the wait lasts. `setShareCodeLoading` changes the flag and the text together, so they cannot drift apart, and the WITHDRAW branch of `show` uses it to set "立即邀请" as well.

The check for a pending request has to come before `updateGA`, because `updateGA` is given the current text of `btnDesc`. If the check came later, a tap during the wait would pass "口令生成中..." to it, which is a label it never receives from this button today. With the early return, each accepted tap reports "立即邀请", and a retry after a failure reports the same label again.

I considered reusing the `lastClickTime` idea, which the header describes as dropping repeat clicks within 800 ms for the QR page. A time window does not fit here: a request that takes three seconds would let a second tap through after the first 800 ms. What matters is whether an answer is still outstanding, so a boolean that lasts as long as the request is the right guard.

A boolean alone does not tell two requests apart, and the same dialog object can be shown more than once. I therefore number the requests. `show` raises `shareCodeRequestId` and clears `shareCodeLoading`, `createShareCode` raises the number again and captures it, and the callback acts only if its captured number is still the latest one.

Take a new dialog shown as WITHDRAW: the number goes from 0 to 1, and a tap makes it 2. The user closes the tip and the dialog is shown again, which makes it 3, and another tap makes it 4. If the answer to request 2 arrives now, the dialog is showing and loading is true, but 2 is not 4, so the answer is dropped and request 4 stays in charge of the button.

Now take a failed request with WeChat installed. Under the present lines the tap calls `createShortUrl` and dismisses the tip, and `createFaild` later shows "口令生成失败，稍后再试" with no tip left. Under the new lines the button reads "口令生成中..." during the wait. Then `createFaild` sets it back to "立即邀请" and shows the same toast, and the next tap starts a new request.

On success, `createSuc` clears the loading state, dismisses the tip, opens the copy dialog with the URL and shows "快去微信粘贴口令吧". Dismissing before `showCopyShareCodeDialog` keeps the order the user sees today, where the tip is gone before the copy dialog appears. It also avoids stacking two dialogs for a moment.

Keeping the tip open longer adds one risk. If the activity is destroyed during the wait, its windows are torn down, and a later `dismiss()` on this dialog can throw because its view is no longer attached. `isShareCodePending` therefore also checks `isShowing`, `act.isFinishing` and `act.isDestroyed`. Today the callback would open the copy dialog regardless, so ignoring the result there is a deliberate difference, and the same applies when the user closes the tip while waiting.

The callbacks now change a `TextView`, so they must run on the main thread. They already open a dialog and show toasts directly, so that is probably the case, but it should be confirmed in `Act100Manager`. If a callback never arrives, the button keeps its waiting text until the tip is closed. That seems acceptable because the close icon stays usable, and the next `show` resets the state.

Callers need no change. `Act100ShareSucNotFlipperDialog` shows the tip with WITHDRAW and the formatted award, while `Act100Presenter` uses only CHECK or CHECK_FAIL, and both keep the same constructor and `show` signature. The QR branch is not part of this; its button text is probably set in each type's own branch of `show`, so clearing the flag at the top is enough for those types. The header comment must change too, since it says the WITHDRAW button itself dismisses the dialog.

A test should replace the manager calls with fakes and hold the callback. It should check that a tap leaves the dialog showing with the waiting text, and that a second tap starts no further request and reports nothing. It should also check that `createFaild` restores "立即邀请" and allows a retry, and that `createSuc` dismisses the tip and opens the copy dialog once. Three more cases matter: WeChat missing leaves the tip open, a result after closing does nothing, and a result from an earlier showing does not touch a newer request.

@@ -1,10 +1,11 @@
 /*
  * Shows a tip dialog with three layouts chosen by SpeedUpType. show(type, tipMoney) shows the
  * dialog, records the type, and swaps in the matching layout, button text and images. For
- * WITHDRAW, the button builds a short URL and opens the copy-share-code dialog. For any other type
- * it opens WxQrcodeActivity with wxtype 1, and repeat clicks within 800 ms are dropped. The dialog
- * cannot be cancelled, so only the close icon or the WITHDRAW button dismiss it, and the close
- * icon calls ClickCbk only for CHECK and CHECK_FAIL.
+ * WITHDRAW, the button builds a short URL and opens the copy-share-code dialog; the tip stays open
+ * until the URL is ready, so a failed try can be repeated. For any other type it opens
+ * WxQrcodeActivity with wxtype 1, and repeat clicks within 800 ms are dropped. The dialog cannot
+ * be cancelled, so only the close icon or a successful WITHDRAW request dismisses it, and the
+ * close icon calls ClickCbk only for CHECK and CHECK_FAIL.
  */
 package com.torromex.widget.act100_dialog
 
@@ -34,6 +35,17 @@
      */
     private var showType : SpeedUpType? = null
 
+    /**
+     * True while a WITHDRAW click waits for its short URL. Button clicks are ignored meanwhile.
+     */
+    private var shareCodeLoading = false
+
+    /**
+     * Raised by every show(type, tipMoney) and every short URL request, so that the answer to an
+     * older request can be told apart from the current one.
+     */
+    private var shareCodeRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_act100_withdraw_tip)
@@ -42,26 +54,16 @@
         setCanceledOnTouchOutside(false)
 
         findViewById<BLLinearLayout>(R.id.btnShare).setOnClickListener {
+            // Checked before updateGA, so the progress text is never reported as a button name.
+            if (shareCodeLoading) {
+                return@setOnClickListener
+            }
             updateGA(findViewById<TextView>(R.id.btnDesc).text.toString())
             when (showType) {
                 SpeedUpType.WITHDRAW -> {
-                    if (UmengManager.isWeChatInstalled(act)) {
-                        Act100Manager.createShortUrl(object : Act100Manager.CreateShortUrlCBK {
-                            override fun createSuc(url: String) {
-                                Act100Manager.showCopyShareCodeDialog(act, url)
-                                act.showToastWithLayout("快去微信粘贴口令吧")
-                            }
-
-                            override fun createFaild(msg: String) {
-                                act.showToastWithLayout("口令生成失败，稍后再试")
-                            }
-                        })
-                    } else {
-                        act.showToastWithLayout("未安装微信")
-                    }
-                    // Only the WITHDRAW branch dismisses; the QR branch leaves the dialog open
+                    // Dismisses once the share code is ready; the QR branch leaves the dialog open
                     // behind the new activity.
-                    this.dismiss()
+                    createShareCode()
                 }
                 else -> {
                     // Open the WeChat QR code page, ignoring rapid repeated clicks
@@ -106,6 +108,9 @@
     fun show(type : Act100SpeedUpTipDialog.SpeedUpType, tipMoney : String = "") {
         // show() runs first so the layout exists before views are looked up.
         this.show()
+        // A reused dialog starts idle, and answers to requests from its last showing are dropped.
+        shareCodeRequestId++
+        shareCodeLoading = false
         showType = type
         when (type) {
             SpeedUpType.CHECK -> {
@@ -119,7 +124,7 @@
                 // tipMoney is used only by the WITHDRAW type.
                 setTipMoney(tipMoney)
                 findViewById<ImageView>(R.id.imgWx).visibility = View.GONE
-                findViewById<TextView>(R.id.btnDesc).text = "立即邀请"
+                setShareCodeLoading(false)
                 findViewById<ImageView>(R.id.goldFrame).visibility = View.VISIBLE
             }
             SpeedUpType.CHECK_FAIL -> {
@@ -133,6 +138,53 @@
         }
     }
 
+    /**
+     * Requests the short URL and hands it to the copy-share-code dialog. The tip is dismissed only
+     * on success; without WeChat or after a failure it stays open for another try.
+     */
+    private fun createShareCode() {
+        if (!UmengManager.isWeChatInstalled(act)) {
+            act.showToastWithLayout("未安装微信")
+            return
+        }
+        shareCodeRequestId++
+        val requestId = shareCodeRequestId
+        setShareCodeLoading(true)
+        Act100Manager.createShortUrl(object : Act100Manager.CreateShortUrlCBK {
+            override fun createSuc(url: String) {
+                if (!isShareCodePending(requestId)) {
+                    return
+                }
+                setShareCodeLoading(false)
+                dismiss()
+                Act100Manager.showCopyShareCodeDialog(act, url)
+                act.showToastWithLayout("快去微信粘贴口令吧")
+            }
+
+            override fun createFaild(msg: String) {
+                if (!isShareCodePending(requestId)) {
+                    return
+                }
+                setShareCodeLoading(false)
+                act.showToastWithLayout("口令生成失败，稍后再试")
+            }
+        })
+    }
+
+    /**
+     * False once the tip was closed or shown again, or its activity is going away. Dismissing the
+     * dialog after its activity is destroyed could throw.
+     */
+    private fun isShareCodePending(requestId: Int): Boolean {
+        return shareCodeLoading && requestId == shareCodeRequestId
+                && isShowing && !act.isFinishing && !act.isDestroyed
+    }
+
+    private fun setShareCodeLoading(loading: Boolean) {
+        shareCodeLoading = loading
+        findViewById<TextView>(R.id.btnDesc).text = if (loading) "口令生成中..." else "立即邀请"
+    }
+
     private fun setTipMoney(money: String) {
         // For example, money "12.5" puts 12.5 into the sentence as is, with no formatting.
         findViewById<TextView>(R.id.descText).text = "仅差${money}元即可提现100元现金了"
